When a catalogue screen is restored on a page that is not a lot list, the adapter's current lot list can still be the freshly built fragment the pager discarded, not the restored one it uses. Anything that then acts on the current lot list works on a fragment that never reaches the screen. The current lot list should always be the instance the pager really holds. Screens also need to be told, with its page position, when a different lot list becomes current and is attached, so they need not keep asking. Existing callers must keep working unchanged.

The adapter keeps a public `fragments` list and a separate `lotQueryFragment` reference, and the two can drift apart. When the pager instantiates a page, `instantiateItem` writes the returned fragment into `fragments` at that position, because after a restore the fragment manager hands back the instance it kept and not the one the screen has just built. Nothing at that point touches `lotQueryFragment`. The only pager step that moves it is `setPrimaryItem`, and that acts only when the page being shown is itself a lot list.

The phone presenter adds an auction details page first and a lots page second, so this is an ordinary layout. Take a restore with details on screen: the activity builds a new lot list N, while the manager still holds the old one, K. Instantiating position 1 returns K. Under the present lines `fragments.get(1)` becomes K but `lotQueryFragment` stays N, and showing the details page leaves it there. With the new lines the entry that is overwritten is N, which is the current lot list, so `lotQueryFragment` becomes K in the same step.

The comment at the top of the file says that the reference is replaced whenever the pager instantiates a lot list. The code does not do that, and I don't want to make it literally true either. The pager also instantiates neighbours of the visible page, so taking every instantiated list would let an offscreen neighbour become current, and with a details page showing nothing would correct it afterwards. Following the swap only when the overwritten entry is the current list is narrower and says what is meant. I correct the comment to match.

That presenter also assigns `adapter.lotQueryFragment` itself, probably from the instantiate callback, which would hide the stale reference on that screen. I keep the field public and writable, and I do the swap before the callback runs, so whatever the callback assigns still wins. A screen that sets no callback has no such cover, which is why the repair belongs in the adapter.

The second need is notification. Today a screen reads the field or calls `getLotQueryFragment()` and has no signal from here that the answer has changed. A page change listener on the pager gives a position but not the fragment, and it knows nothing of a restored instance taking the place of a discarded one. The adapter sees both, so it is the natural place to report from. I add a small listener interface that receives the fragment and its position.

The moment of the report matters. Calling out from `setPrimaryItem` is tempting, but at that point the pager's fragment transaction is still pending, so a newly created list may not be attached yet. I report from `finishUpdate`, after the superclass has committed. By then any temporary value set while neighbours were being instantiated has also been settled by `setPrimaryItem`, so a listener hears only the final result of the pass. An `isAdded()` check covers the case where the commit is deferred or the list has not reached the pager at all; the report then waits for a later update.

The pager runs updates many times while the same page stays visible, so I remember the last fragment reported and stay silent when it is unchanged. With lists A at 0 and B at 1, opening the screen reports A with 0, further updates on A report nothing, and swiping reports B with 1. Going from a lot list to details and back to the same list reports nothing, because the reference keeps the last list throughout. That is also why I reword the class comment, which claims that it is always the list on screen.

A listener may be set late, after the first pages are already up. The setter therefore forgets what was reported and tries a report at once, so a late listener learns of an attached list without waiting for a swipe. Set early, it gets nothing until the pager attaches one. Passing null turns reports off. I record the fragment as reported before calling out, so a nested update cannot deliver it twice. The interface comment warns against adding pages from inside the call, since it runs during the pager's own update.

I look the position up in `fragments` at report time. The field is writable from outside, and a value that is not one of the pages yields -1 and is not reported; a screen that has no lot list returns before the lookup, because the current and the last reported list are both null. `addPage` itself needs no change, and page ids and fragment tags are left alone, so fragments in saved state are found as before.

Tests should pin down the restore case first: with details current and a lot list kept by the manager, both the field and `fragments.get(1)` must be the kept instance. Beyond that, they should check that an offscreen neighbour does not become current, that repeated updates give one report, that the reported fragment is already attached, and that a listener set late is told immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds a growing list of pages and their titles for a ViewPager and tracks which lot list is
  * current. addPage appends a page and its title together, so both lists keep the same length and
- * index, and then notifies the pager. lotQueryFragment starts as the first lot list added and is
- * replaced whenever the pager instantiates or shows one. The instantiate callback hears about
- * every lot list the pager creates or restores.
+ * index, and then notifies the pager. lotQueryFragment starts as the first lot list added. It is
+ * replaced when the pager shows another one, or when a restore swaps the current one for the
+ * instance the manager kept. The instantiate callback hears about every lot list the pager
+ * creates or restores; the lot list listener hears only when the current one has changed.
  */
 package com.fentazo.auctions.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Pages of a catalogue screen (lot lists, an auction's details), each with its tab title;
- * lotQueryFragment is the lot list on screen.
+ * lotQueryFragment is the lot list on screen, or the last one shown while another page is.
  */
 public class CatalogLotsAdapter extends FragmentPagerAdapter {
 
@@ -29,10 +30,34 @@
     public final List<CharSequence> titles = new ArrayList<>();
     public LotQueryFragment lotQueryFragment;
     public AuctionLotsActivityBasePresenter.PagerFragmentInstantiateCallback instantiateCallback;
+    private LotListListener lotListListener;
+    // The lot list the listener was last told about, so that repeated updates stay silent.
+    private LotQueryFragment reportedLotQueryFragment;
+
+    /**
+     * Hears which lot list is the current one.
+     */
+    public interface LotListListener {
+        /**
+         * Called once another lot list is current and attached; position is its page. This runs
+         * inside the pager's own update, so it must not add pages.
+         */
+        void onCurrentLotListChanged(LotQueryFragment fragment, int position);
+    }
 
     public CatalogLotsAdapter(FragmentManager fm) {
         // Only the page on screen is moved to resumed, while the others stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Sets the listener for the current lot list, or none with null. If that lot list is already
+     * attached, the listener is told at once.
+     */
+    public void setLotListListener(LotListListener listener) {
+        lotListListener = listener;
+        reportedLotQueryFragment = null;
+        reportCurrentLotList();
     }
 
     public void addPage(CharSequence title, Fragment fragment) {
@@ -68,7 +93,12 @@
         if (item instanceof Fragment) {
             // Replacing the entry keeps getItem and the fragments list pointing at the instance
             // that is actually on screen.
-            fragments.set(position, (Fragment) item);
+            Fragment replaced = fragments.set(position, (Fragment) item);
+            // The current lot list follows the swap. Other lot lists instantiated here may be
+            // offscreen neighbours and must not become current.
+            if (replaced == lotQueryFragment && item instanceof LotQueryFragment) {
+                lotQueryFragment = (LotQueryFragment) item;
+            }
         }
         if (item instanceof LotQueryFragment && instantiateCallback != null) {
             instantiateCallback.onLotQueryFragmentInstantiated((LotQueryFragment) item);
@@ -84,6 +114,27 @@
         }
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Only now are the fragments of this update attached, so the report waits until here.
+        reportCurrentLotList();
+    }
+
+    private void reportCurrentLotList() {
+        LotQueryFragment current = lotQueryFragment;
+        if (lotListListener == null || current == reportedLotQueryFragment) {
+            return;
+        }
+        int position = fragments.indexOf(current);
+        // A lot list that is not attached yet is reported by a later update.
+        if (position < 0 || !current.isAdded()) {
+            return;
+        }
+        reportedLotQueryFragment = current;
+        lotListListener.onCurrentLotListChanged(current, position);
+    }
+
     public LotQueryFragment getLotQueryFragment() {
         return lotQueryFragment;
     }
